The home list tests leave several behaviours unchecked. No search that matches nothing, or that matches several rows, is ever tried. Case is only tested one way. Only one size combination per row is checked, and the third label is never checked in the no-picture case. Returning from academies to playgrounds is checked in one test and not the other, and the loading bar is only checked for the academy button. The tests should cover these cases, so that a regression in filtering, size labels or tab switching shows up as a failure.

The test class drives HomeActivity against a local server. It checks four things: which rows load for a stored country, what a row shows, how the city spinner and the search box narrow the list, and how the two tab buttons switch it. Each check is real, but each covers only one point of a behaviour, so plenty of breakage would still pass.

Searching is the clearest case. Every call to assertSearch expects exactly one row, and its name. A filter that stopped at the first hit would satisfy all of them. So would one that fell back to the whole list when nothing matched. Case handling is only tested in one direction: the comment says lower-case text finds a capitalised name. An implementation that lower-cased only the row text, and not the query, would still pass every search in the file.

The size labels have the same gap. The Jordan row checks 5 and 7 shown with 6 hidden. The no-picture row checks 5 hidden and 6 shown, and never looks at size 7. A bug that always showed 7, or that read only the first entry of ",6", would go unnoticed there. No row ever has all three sizes, so a parser that mishandles the last item of a list with several commas has nothing to trip on.

For the tabs, the Jordan search test clicks back to playgrounds, but the Kuwait test stops on the academies. Only the academy click checks the loading bar. The header comment says the playground and academy buttons switch the list while a loading bar is shown, yet the bar is never checked for the playground click.

I want to fill these gaps without touching what is already asserted. One option is to make assertSearch take a count. But assertSearch is package-visible and static, so other tests in the package may call it, and I would rather not change its signature. Instead I add assertSearchFinds beside it. It takes the search text and any number of expected names, sets the text, checks the count equals the number of names, and checks each name by position. Passing no names asserts an empty list, which is how a search with no match is expressed. Passing two names pins both the count and the order.

For sizes I add assertSizes, which takes a row and the three expected visibilities. It compares each label with assertEquals and a message naming the size, so a failure says which label is wrong. I switch the two existing groups of visibility checks to it. The Jordan row keeps exactly its current expectations: VISIBLE, GONE, VISIBLE. The no-picture row gains the missing one: VISIBLE for 6 and GONE for 5 and 7. I reword its comment, because it now proves more than the old sentence claimed.

The new cases sit in the existing tests where their data already is. In the Jordan search test, after the "0794" search, I search "ABDOUN" and expect Abdoun Arena alone. That covers upper-case text against a mixed-case name. I then search "zzz" and expect no rows. The existing search.setText("") followed by assertEquals(4, ...) then shows that clearing the text restores the full list after it has been emptied, not only after it was narrowed to one row. On the academy tab I add the same "zzz" search before the existing reset, so the empty case is covered for both adapters.

For the playground click at the end of that test, I add the same two checks the academy click already has. The bar must be VISIBLE right after performClick, with no wait. It must be GONE once the list holds the four playgrounds again, starting with Amman Stars. In the Kuwait test I add the return trip: click buttonPlayground after the academies arrive, then wait for three rows headed by "Capital Pitch". I use the same count-plus-first-name condition the academy wait already uses. Its own comment explains why: a leftover list of the same size must not satisfy the wait.

Two new tests use ServerSide.replaceWith, just as the no-picture test does. That way the data is fixed in the test itself and does not depend on what the server's Jordan or Kuwait sets contain. The first serves a single playground whose size_id is ",5,6,7" and asserts that all three labels are VISIBLE. The second serves three playgrounds named Open Field, Closed Hall and Open Court in that order. It waits for three rows, searches "open" and expects Open Field then Open Court, searches "hall" and expects only Closed Hall, then clears the text and expects three rows again. Like the no-picture test, both store only the language and no country.

Under the current code the gaps are easy to show. Suppose a filter returns only the first match. The present search assertions, such as "abdoun" giving one row named Abdoun Arena, still pass. With the new test, "open" against the three served rows must give two rows, "Open Field" at 0 and "Open Court" at 1, and a first-match filter fails on the count. Now suppose a size parser only honours the first entry after the leading comma. For ",6" the present no-picture checks (5 GONE, 6 VISIBLE) pass. For ",5,6,7" the new test expects all three VISIBLE, so 6 and 7 showing GONE would fail with the message for size 6.

I have to watch the wording of the data. "open" must not occur in "Closed Hall". It doesn't: "closed" contains "lose", not "open". "zzz" has to be a string that no name, place, phone or description in either Jordan list can contain. The existing searches show that place text and other fields are searched, so I pick a string that cannot plausibly be in any of them. For the rows built from replaced JSON, only name, id and size_id are set. The place text and other searchable fields will probably come out empty or as placeholders, which neither "open" nor "hall" should hit. That is worth confirming against the row binding, but it matches how the no-picture test already relies on a minimal row.

Timing follows the rules the file already sets. assertSearchFinds asserts straight after setText, as assertSearch does, so it relies on filtering being synchronous. Its comment says so instead of repeating the whole note. The loading-bar check after the playground click runs before any wait, which requires the activity to show the bar before the request is answered. That is the same requirement the academy click is held to. Every wait is on a condition that the earlier list cannot meet, so a stale adapter cannot pass.

Last, the header comment gets a clause saying that searches matching no row or several rows are covered, and that the buttons are checked switching both ways. This keeps it true of what the class now does. No existing assertion is removed or loosened. The two helpers are new, package-level and static like their neighbours, and assertSearch and name keep their exact signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's list against a local test server. They cover which rows
  * load for the stored country, what each row shows, and how the city spinner and the search box
- * narrow the list. They also check how the playground and academy buttons switch the list while a
- * loading bar is shown. Each test commits its preferences before building HomeActivity, so the
+ * narrow the list, including searches that match no row or several rows at once. They also check
+ * how the playground and academy buttons switch the list both ways while a loading bar is shown.
+ * Each test commits its preferences before building HomeActivity, so the
  * first load already sees them, and waits on the list because its rows arrive asynchronously.
  */
 package app.home;
@@ -48,6 +49,10 @@
         // Checking the first name as well as the count keeps a leftover list of the same size from
         // passing.
         Server.waitFor(() -> list.getAdapter().getCount() == 2 && name(list, 0).equals("Gulf Football School"));
+
+        // Going back must bring the playgrounds again rather than leave the academies in place.
+        home.findViewById(R.id.buttonPlayground).performClick();
+        Server.waitFor(() -> list.getAdapter().getCount() == 3 && name(list, 0).equals("Capital Pitch"));
     }
 
     @Test
@@ -62,9 +67,7 @@
         assertEquals("Khalda, Amman", ((TextView) row.findViewById(R.id.textViewPlace)).getText().toString());
         // The size labels mirror the row's own size list: 5 and 7 shown with 6 hidden means this
         // playground offers 5 and 7 but not 6.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewSize5).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.textViewSize6).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewSize7).getVisibility());
+        assertSizes(row, View.VISIBLE, View.GONE, View.VISIBLE);
         // the server's playground images are solid 0x2E7D32
         ImageView image = row.findViewById(R.id.imageViewPlay);
         // getPixel returns ARGB, so the opaque colour reads with a full 0xFF alpha. The image
@@ -89,10 +92,37 @@
         ListView list = home.findViewById(R.id.listView);
         Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        // Size 5 hidden and 6 shown proves the labels are still set from ",6" when the row has no
-        // picture.
-        assertEquals(View.GONE, row.findViewById(R.id.textViewSize5).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewSize6).getVisibility());
+        // Only size 6 shown, with 5 and 7 hidden, proves the labels are still set from ",6" when the
+        // row has no picture.
+        assertSizes(row, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aRowOfferingEverySizeShowsAllThreeLabels() throws Exception {
+        // One playground whose size list holds every size, so no label may be hidden.
+        ServerSide.replaceWith(200, "[{\"id\":\"9\",\"name_en\":\"Open Field\",\"size_id\":\",5,6,7\"}]");
+        Server.prefs().edit().putString("language", "English").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.listView);
+        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertSizes(list.getAdapter().getView(0, null, list), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchMatchingSeveralRowsKeepsThemAllInTheServersOrder() throws Exception {
+        ServerSide.replaceWith(200, "[{\"id\":\"1\",\"name_en\":\"Open Field\",\"size_id\":\",5\"},"
+                + "{\"id\":\"2\",\"name_en\":\"Closed Hall\",\"size_id\":\",6\"},"
+                + "{\"id\":\"3\",\"name_en\":\"Open Court\",\"size_id\":\",7\"}]");
+        Server.prefs().edit().putString("language", "English").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.listView);
+        EditText search = home.findViewById(R.id.editTextSearch);
+        Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // "open" sits in two of the three names, so both must stay, the first before the third.
+        assertSearchFinds(search, list, "open", "Open Field", "Open Court");
+        assertSearchFinds(search, list, "hall", "Closed Hall");
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -107,6 +137,9 @@
         assertSearch(search, list, "abdoun", "Abdoun Arena");
         assertSearch(search, list, "khalda", "Amman Stars");
         assertSearch(search, list, "0794", "Zarqa Goal");
+        // Upper-case text finds a mixed-case name too, and text found in no row empties the list.
+        assertSearch(search, list, "ABDOUN", "Abdoun Arena");
+        assertSearchFinds(search, list, "zzz");
         search.setText("");
         assertEquals(4, list.getAdapter().getCount());
 
@@ -122,11 +155,15 @@
         assertSearch(search, list, "north", "North Stars Academy");
         assertSearch(search, list, "all ages", "Amman Football Academy");
         assertSearch(search, list, "sweifieh", "Amman Football Academy");
+        assertSearchFinds(search, list, "zzz");
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
 
         home.findViewById(R.id.buttonPlayground).performClick();
+        // Switching back shows the same bar until the playgrounds are answered.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         Server.waitFor(() -> list.getAdapter().getCount() == 4 && name(list, 0).equals("Amman Stars"));
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     static void assertSearch(EditText search, ListView list, String text, String onlyName) {
@@ -137,8 +174,24 @@
         assertEquals(onlyName, name(list, 0));
     }
 
+    static void assertSearchFinds(EditText search, ListView list, String text, String... names) {
+        // Like assertSearch, but for any number of rows; no names means the list must be empty.
+        search.setText(text);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
     static String name(ListView list, int position) {
         TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.textViewName);
         return name.getText().toString();
     }
+
+    static void assertSizes(View row, int five, int six, int seven) {
+        // Each label is compared on its own so a failure names the size that is wrong.
+        assertEquals("size 5", five, row.findViewById(R.id.textViewSize5).getVisibility());
+        assertEquals("size 6", six, row.findViewById(R.id.textViewSize6).getVisibility());
+        assertEquals("size 7", seven, row.findViewById(R.id.textViewSize7).getVisibility());
+    }
 }
